The import prefix dialog only reacts to mouse clicks. Pressing Enter after typing a prefix does nothing, and neither does Escape. Enter should save the prefix just like OK, and Escape should close the dialog without saving, like Cancel.

Right now the dialog builds a single text field and two buttons. The field has no action listener, and no default button is set on the root pane. Pressing Enter in the field therefore goes nowhere and the dialog stays open. No key is bound to Escape either. The only ways to leave are the two buttons and the window's close box. For a dialog that edits one short string, that is awkward: the user has to reach for the mouse after typing.

I want both keys to go through the same paths the buttons already use, so nothing new has to be kept in sync. Making btnOK the root pane's default button means Enter in the text field fires btnOK. A JTextField with no action listeners of its own passes Enter on to the default button, and that runs btnOKActionPerformed, which saves and hides. I could add an ActionListener straight on txtPathogenPrefix instead, but that would only cover Enter in the field. The default button also works when focus is elsewhere in the dialog, and it gives the usual visual cue on OK. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls btnCancelActionPerformed, so Cancel and Escape stay identical.

The wiring goes in a small private method called from the constructor right after initComponents, because it needs btnOK to exist. I keep it out of initComponents, which is designer-generated code. getRootPane is probably inherited through ARifeDialog from JDialog. The setVisible override already reloads the stored prefix on every show, so a cancel by Escape leaves no stale text behind, just as Cancel does.

Example: the stored prefix is "X", and the user types "PAT_" and presses Enter. Today the dialog stays open and "X" is still stored. With the change, setImportPrefix("PAT_") runs and the dialog hides. If instead the user types "PAT_" and presses Escape, today nothing happens. With the change the dialog hides, "X" stays stored, and the next opening shows "X" again. A test should check both cases, and should also check that Enter on an empty field stores an empty prefix, as OK does today.

@@ -41,6 +41,10 @@
          * Form initialization
          */
         initComponents();
+        /**
+         * Keyboard shortcuts: Enter confirms, Escape cancels
+         */
+        registerKeyboardActions();
         numberFormat = new DecimalFormat();
         /**
          * Set dialog size and location
@@ -98,6 +102,19 @@
         lblPathogenPrefix.setText(Languages.getTranslation("ImportSetupLblPathogenPrefix"));
         btnOK.setText(Languages.getTranslation("btnOK"));
         btnCancel.setText(Languages.getTranslation("btnCancel"));
+    }
+
+    /**
+     * Enter anywhere in the dialog acts as OK, Escape acts as Cancel.
+     */
+    private void registerKeyboardActions() {
+        getRootPane().setDefaultButton(btnOK);
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void initComponents() {
